When a second alert call with `removeTheSameId` reuses a dialog that is already registered under the same id, the first call's promise never settles. Its click listener is replaced, so the JavaScript side awaiting it waits forever. The earlier caller should always get an answer. By default that answer is a rejection. A later call should also be able to pass a `replacedAction` string, and the superseded caller then resolves with that string instead.

Today every call installs a fresh `TipsDialog.ClickListener` on the dialog it ends up with. When `removeTheSameId` is true and an entry with a matching non-empty `ID` survives pruning, `tipsDialog` is the reused instance. `setClickListener` then overwrites the listener that captured the earlier call's `callback`. After that, no code path can reach the earlier promise. A tap settles only the newest caller, and the older promise stays pending for good. The listener comment even says a click settles "this call's promise … including on a reused dialog", which confirms that the previous one is simply abandoned.

To settle the earlier promise, the module must know which promise a dialog is currently answering for. I plan a static `WeakHashMap` from `TipsDialog` to `Promise`. It is static because the dialogs themselves live in the static `ActivityLifecycleAdapter.rnDialogs`, and a module instance should not own that state. It is weak so that a dialog dropped from the activity list, and then collected, does not keep its promise alive. Just before the listener is replaced, I take out whatever promise the map holds for `tmpDialog` and settle it, then record the current `callback`. Both click handlers remove the map entry before resolving. A promise that has already been resolved by a tap is therefore never settled a second time by a later reuse. I considered storing the promise on `RNDialogEntity`, but that class belongs to the adapter and is defined elsewhere, so keeping the bookkeeping in this module is safer.

The new optional `replacedAction` parameter decides how the superseded caller is told. If the parameter is present and not null, the old promise resolves with that string, so callers that treat the replacement as an ordinary outcome can keep awaiting one value. Otherwise the old promise is rejected with `E_ALERT_REPLACED`, which matches the `E_`-prefixed codes the module already uses. The parameter is read before the old entry is taken out of the map. If reading it throws, the catch rejects only the current call, and the previous promise stays recorded instead of being lost.

Edge cases: a dialog dismissed some other way (back press, for example) keeps its entry, so the next reuse still settles that caller, which is the desired outcome. A brand-new dialog has no entry, so nothing extra happens, and calls without `removeTheSameId` behave as before. Everything runs on the main handler, so the map needs no synchronisation. A test should pin down both branches of the replacement and confirm that a tapped promise is not touched by a later reuse.

Example: call one with `id` "a" and `removeTheSameId` true shows a dialog with promise P1. Call two has the same `id` and flag but no `replacedAction`. Today P1 hangs, and a right tap resolves P2 with call two's `rightAction`. With the change, P1 is rejected with `E_ALERT_REPLACED` at the moment call two installs its listener, and the right tap still resolves P2. If call two passes `replacedAction` "superseded", P1 instead resolves with "superseded".

@@ -26,10 +26,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
 public class ZhongTaiAlertModule extends ReactContextBaseJavaModule {
+
+    // The promise whose listener is currently installed on each dialog, so a later call that
+    // reuses the dialog can still settle the caller it replaces.
+    private static final Map<TipsDialog, Promise> pendingCallbacks = new WeakHashMap<TipsDialog, Promise>();
 
     public ZhongTaiAlertModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -178,6 +184,19 @@
             TipsDialog tmpDialog = tipsDialog;
             String finalLeftAction = leftAction;
             String finalRightAction = rightAction;
+            // A reused dialog may still be answering an earlier call. That caller is settled before
+            // its listener is replaced: resolved with `replacedAction` when this call supplies it,
+            // otherwise rejected with E_ALERT_REPLACED.
+            String replacedAction = params.hasKey("replacedAction") ? params.getString("replacedAction") : null;
+            Promise previousCallback = pendingCallbacks.remove(tmpDialog);
+            if (previousCallback != null) {
+                if (replacedAction != null) {
+                    previousCallback.resolve(replacedAction);
+                } else {
+                    previousCallback.reject("E_ALERT_REPLACED", "The alert was replaced by a later call with the same id");
+                }
+            }
+            pendingCallbacks.put(tmpDialog, callback);
             // The listener is set on every call, so a click settles this call's promise with this
             // call's actions, including on a reused dialog.
             tipsDialog.setClickListener(new TipsDialog.ClickListener() {
@@ -188,6 +207,7 @@
                     // action string resolves the promise.
                     if (tmpDialog.isShowing()) tmpDialog.dismiss();
 
+                    pendingCallbacks.remove(tmpDialog);
                     callback.resolve(finalLeftAction);
                 }
 
@@ -196,6 +216,7 @@
 
                     if (tmpDialog.isShowing()) tmpDialog.dismiss();
 
+                    pendingCallbacks.remove(tmpDialog);
                     callback.resolve(finalRightAction);
                 }
             });
